The email screen always opens with an empty field, so a caller that already knows the user's address cannot hand it over. A user sent back here to fix or resend an address must type it again. The screen should accept an optional address from whoever launches it and show it in the field, ready to submit. An unusable address should show the usual invalid-email message instead of leaving Next silently dimmed.

In onCreate the screen builds the field, registers the magic-link observer and calls updateNextButtonState once. An untouched field is empty at that point, so Next starts disabled at alpha 0.3. Nothing reads the launching intent. The only way an address gets into the field is typing, and the only way one reaches the view model is submitEmailInput setting email and calling validateAndSendEmail. The screen is started by an Intent built in the tutorial flow, so an optional extra is the natural way to pass an address in without breaking that caller.

I want a public constant for the extra key beside DEFAULT_INDEX, so launchers can refer to it. onCreate reads it before the start-up call to updateNextButtonState. I put the text into emailEditText.editText, the inner field the screen already configures, and move the cursor to the end so the user can correct it directly. I do not set email. That field is still filled only by submitEmailInput, as its doc comment says, so a prefilled address is never sent without the user pressing Next or the send key. Auto-submitting was an option, but it would fire requestMagicLink before the user had seen the address.

I apply the extra only when savedInstanceState is null. After a recreation the same intent is still attached, and reapplying it would overwrite whatever the user has typed since. The value is trimmed first, matching how submitEmailInput trims before validating. A value that is only whitespace is treated as absent, because StringUtilities.isNullOrEmpty guards it before trimming and the trimmed result is checked again. If the trimmed value fails StringUtilities.isValidEmail, I still show it so the user can fix it. I also set the same invalid_email error message that validateAndSendEmail uses, so the dimmed Next button has a visible reason. This runs in onCreate on the main thread, so it needs no runOnUiThread.

The text watcher probably fires on setText and calls updateNextButtonState. The explicit call that follows does the same work again, which is harmless. The comment above that call claims the field is empty at start, which is no longer always true, so I rewrite it. Without the extra, nothing changes: the branch is skipped and Next starts disabled as before. A test should launch without the extra and check that the field is empty and Next disabled. It should launch with a valid address surrounded by spaces and check that the trimmed text is shown, Next is enabled at full alpha, and no magic link is requested. It should launch with a malformed value and check the error message. It should recreate with saved state and check that the extra is not reapplied.

Take an extra holding a valid address with a trailing space. Today it is ignored, the field is empty and Next is disabled at 0.3. With the new code the field shows the address without the space, and updateNextButtonState enables Next at alpha 1. An extra of "abc" today also leaves an empty field. Now the field shows "abc", Next stays disabled, and the field carries the invalid-email error message.

@@ -34,6 +34,11 @@
 public class EnterEmailOnboardingActivity extends Hilt_EnterEmailOnboardingActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional intent extra with an address to show in the field when the screen first opens. The
+     * value is trimmed and displayed only; nothing is sent until the user submits it.
+     */
+    public static final String EXTRA_PREFILL_EMAIL = "extra_prefill_email";
     /**
      * Holds the trimmed, validated address. Only submitEmailInput sets it, and it is what
      * validateAndSendEmail sends.
@@ -102,8 +107,23 @@
         if (authViewModel != null) {
             authViewModel.magicLinkResult.observe(this, new ResourceObserver(this, DEFAULT_INDEX));
         }
-        // Runs once at start, so an empty field leaves Next disabled and dimmed before the user
-        // types.
+        // The launching intent may carry an address to start with. It is applied only on a fresh
+        // start, so a recreation never replaces what the user has typed since.
+        if (savedInstanceState == null && getIntent() != null) {
+            String prefill = getIntent().getStringExtra(EXTRA_PREFILL_EMAIL);
+            if (!StringUtilities.isNullOrEmpty(prefill)) {
+                prefill = prefill.trim();
+            }
+            if (!StringUtilities.isNullOrEmpty(prefill)) {
+                emailEditText.editText.setText(prefill);
+                emailEditText.editText.setSelection(prefill.length());
+                if (!StringUtilities.isValidEmail(prefill)) {
+                    emailEditText.setETStateMessage(ZentalioEditText.ZentalioETStates.Error, getString(R.string.invalid_email));
+                }
+            }
+        }
+        // Runs once at start, so an empty or invalid field leaves Next disabled and dimmed before
+        // the user types, while a valid prefilled address enables it straight away.
         updateNextButtonState();
         // Posted on the field's own view so it runs on the UI thread after a 350 ms delay.
         emailEditText.postDelayed(new EnterEmailFocusRunnable(this, 0), 350L);
